When the feed lacks a row of an expected playtype, the home-tab tests fail with a bare IndexOutOfBoundsException from the row-lookup helpers. The failure should instead be a clear test failure that names the missing playtype, both for the first row and for a second row of that type.

The `index` helper walks the adapter's data with a loop that has no upper bound. It stops only when a playtype matches, and its own comment admits that an absent playtype ends in an IndexOutOfBoundsException from `data.get`. The favourite-box check in the row-tap test has the same flaw in its own form. It starts `other` at `first + 1` and runs `while (!type.equals(rows.get(other).playtype)) other++;`, which also has no bound. If the server fixture or the adapter stops delivering a playtype, or delivers only one row of it, the test dies with an index exception. That exception says nothing about which row type was missing, so it looks like a crash in the test rather than a failed expectation.

The two searches do the same job, so I give `index` a starting position and bound its loop by `data.size()`. When nothing matches, it throws an AssertionError that names the playtype, the start index and the data size. The existing two-argument `index(feed, playtype)` delegates with start 0, so every current call stays as it is. The favourite loop then gets `other` from `index(feed, type, first + 1)`, and the `rows` local and the hand-written while loop go away. I considered calling `fail(...)`, but it would need an unreachable return after it. Throwing AssertionError directly is what JUnit reports as a failure anyway, so the outcome is the same.

Take the loaded feed of 16 items with a single sfhimg row at index 9. Today the favourite loop moves `other` from 10 to 16 and `rows.get(16)` throws an index exception. With the bounded search, the test fails with "no sfhimg row at or after index 10 among 16". Take instead a run with no grid row at all. Today `index(feed, "grid")` overruns the list. Now it reports "no grid row at or after index 0 among" the data size. When the rows are present, both forms return the same index, so no assertion loosens and the passing path is unchanged.

The comment on `index` describes the old exception behaviour, so I rewrite it. The comment inside the favourite loop says `other` is "advanced", so I reword it to say that the search fails by naming the type when no second row exists.

@@ -91,13 +91,18 @@
     }
 
     /**
-     * Returns the first data index whose playtype equals the argument. The loop has no upper
-     * bound, so a playtype absent from the data ends in an IndexOutOfBoundsException from data.get
-     * rather than a -1 result.
+     * Returns the first data index whose playtype equals the argument. A playtype absent from the
+     * data fails the test with a message that names it.
      */
     private static int index(RecyclerView feed, String playtype) {
+        return index(feed, playtype, 0);
+    }
+
+    /** The first data index at or after from whose playtype equals the argument, or a failure. */
+    private static int index(RecyclerView feed, String playtype, int from) {
         List<HomeEntity.HomeItemEntity> data = ((RecommendAdapter) feed.getAdapter()).getData();
-        for (int i = 0; ; i++) if (data.get(i).playtype.equals(playtype)) return i;
+        for (int i = from; i < data.size(); i++) if (data.get(i).playtype.equals(playtype)) return i;
+        throw new AssertionError("no " + playtype + " row at or after index " + from + " among " + data.size());
     }
 
     /** Scrolling to the end loads the next page. */
@@ -266,14 +271,12 @@
 
         loadAll(feed);
         // A favourited row's holder, bound again to another item, shows that item's box unchecked.
-        List<HomeEntity.HomeItemEntity> rows = ((RecommendAdapter) feed.getAdapter()).getData();
         for (String type : Arrays.asList("sfhtext", "sfhimg", "img")) {
-            // For each type, other is advanced to the next row of the same playtype after the
-            // first one. Rebinding the first row's holder to it therefore uses a holder of the
-            // matching view type. img rows keep their box under picture_save; the other two types
-            // use ck_save.
-            int first = index(feed, type), other = first + 1;
-            while (!type.equals(rows.get(other).playtype)) other++;
+            // For each type, other is the next row of the same playtype after the first one; the
+            // test fails naming the type when there is no such row. Rebinding the first row's
+            // holder to it therefore uses a holder of the matching view type. img rows keep their
+            // box under picture_save; the other two types use ck_save.
+            int first = index(feed, type), other = index(feed, type, first + 1);
             RecyclerView.ViewHolder holder = row(feed, first);
             CheckBox box = (CheckBox) holder.itemView.findViewById(type.equals("img") ? R.id.picture_save : R.id.ck_save);
             box.setChecked(true);
